While the user drags the pager, the tab titles keep their old selected state until the finger is lifted and a page is chosen. The highlight should be able to follow the swipe, marking whichever title the drag is closer to. This should be optional, with today's behaviour staying the default.

Title selection currently changes in one place only. onPageSelected loops over the strip's children and calls setSelected(position == i). onPageScrolled moves the underline and scrolls the strip continuously, but it never touches selection. So during a drag the underline can sit almost entirely under the next tab while the previous title still looks selected. The two only line up again once the pager commits to a page.

I want an opt-in mode, so I am adding a second constructor that takes a boolean. The existing single-argument constructor delegates with false. SlidingTabLayout constructs the listener with just `this`, so that call compiles and behaves exactly as before. In the new mode, onPageScrolled picks the nearest title: position + 1 once positionOffset reaches 0.5, if that child exists, and position otherwise. It then applies the same setSelected loop that onPageSelected uses.

The tricky part is settling. If I applied the rule on every scroll callback, this would happen: the user releases at offset 0.3 heading to the next page, onPageSelected selects the new title, and then settle callbacks at 0.4 would flip the highlight back before it reaches 0.5 again. To avoid that, I apply the rule only while scrollState is SCROLL_STATE_DRAGGING, or when positionOffset is exactly 0f. The pager reports offset 0 at the resting page when a settle ends. That also covers a fling back to the original page, where onPageSelected never fires and the forward title would otherwise stay highlighted. The existing bounds guard at the top of onPageScrolled already keeps getChildAt in range for position, and I check position + 1 against the child count separately.

For example, take a drag from page 2 toward page 3. At offset 0.4 both today's code and the new mode keep title 2 selected. At offset 0.7 today's code still shows title 2, while the new mode shows title 3. A test should pin down three things: the 0.5 threshold, that a settle callback at a nonzero offset leaves the selection from onPageSelected alone, and that an offset of 0 on the resting page restores the right title.

@@ -18,8 +18,19 @@
      */
     private int scrollState;
 
+    /**
+     * When true, the title nearest to the swipe is marked selected while the pager is dragged,
+     * instead of waiting for onPageSelected.
+     */
+    private final boolean selectTitleDuringSwipe;
+
     SlidingTabPageListener(SlidingTabLayout tabLayout) {
+        this(tabLayout, false);
+    }
+
+    SlidingTabPageListener(SlidingTabLayout tabLayout, boolean selectTitleDuringSwipe) {
         this.tabLayout = tabLayout;
+        this.selectTitleDuringSwipe = selectTitleDuringSwipe;
     }
 
     @Override
@@ -58,6 +69,17 @@
                 : 0;
         tabLayout.scrollToTab(position, extraOffset);
 
+        // Only while dragging, or at rest, so settling does not undo onPageSelected's choice.
+        if (selectTitleDuringSwipe
+                && (scrollState == ViewPager.SCROLL_STATE_DRAGGING || positionOffset == 0f)) {
+            int nearest = (positionOffset >= 0.5f && position + 1 < tabStripChildCount)
+                    ? position + 1
+                    : position;
+            for (int i = 0; i < tabStripChildCount; i++) {
+                tabLayout.tabStrip.getChildAt(i).setSelected(nearest == i);
+            }
+        }
+
         if (tabLayout.pageChangeListener != null) {
             tabLayout.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
